The duplicate-place lookup runs a full filter for every query it is handed, even one or two characters long. Such short queries usually match lots of unrelated places, and the result flips the fragment into its "duplicates found" mode while the user has barely started typing. I want a way to create the search task with a minimum query length. Queries shorter than that, ignoring surrounding whitespace, should not be searched and should count as finding nothing. Existing callers that create the task without a minimum must behave exactly as they do now.

Today `doInBackground` hands `params[0]` straight to `CreatePlaceFragment.filterResults` with no check of any kind. `onPostExecute` then sorts the fragment's mode by the outcome alone. A non-empty list raises mode 0 to 2 and mode 1 to 3. An empty list lowers 2 to 0 and 3 to 1. So a query like "a" goes through the whole filter. If it matches anything, which a single letter easily does, the fragment switches into the raised mode and the duplicate list is filled and resized. The task has no notion of a query being too short to be meaningful.

The natural place to decide this is the task itself, because it already owns the query-to-result step. I add a `minQueryLength` field set through a new two-argument constructor. The existing one-argument constructor delegates with 0. The fragment creates the task with the one-argument form, so its behaviour must not move. With a minimum of 0 the new check is skipped entirely: the condition starts with `this.minQueryLength > 0`. A null query with the default constructor therefore still reaches `filterResults` exactly as before. A negative minimum makes no sense, and the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

I considered filtering short queries in `onPostExecute` instead, by throwing away results after they arrive. That would still pay for the background filter and would split one decision across two methods. Another option is for the fragment to simply not start the task. That would leave the mode stuck in whatever state the previous, longer query produced. By answering a short query with an empty list, the task sends it down the existing empty-result path. The mode goes back down exactly as it does for a search with no hits, and the undo logic already in `onPostExecute` is reused unchanged. The empty list is a fresh `ArrayList`, which needs one new import. `result.size()` then reads 0 and the else branch runs.

Whitespace is trimmed only for the length test. The query passed to `filterResults` is the original `params[0]` string, because how that method treats padding is its own business and should not change under this option. A null query with a positive minimum counts as too short rather than reaching `filterResults`, since there is nothing to search.

Take an example with a minimum of 3 and the fragment in mode 0. The query "ab" currently runs the filter. If it finds, say, two places, they are shown and the mode becomes 2. With the new lines and that minimum, the filter is not called, the empty list goes to the else branch, and mode 0 is set back to 0. For " abc " the trimmed length is 3, which is not below 3, so the untrimmed " abc " is filtered exactly as today. Now suppose the mode is already 2 from an earlier longer query and the user deletes back to "ab". The empty answer lowers it to 0, just as an empty search does now.

One edge stays as it is. The else branch never calls `setResults`, so the adapter keeps showing whatever the last non-empty search put there. That is already true for any empty search, and a short query behaves the same way. I note this in the comment on that branch rather than changing it, because clearing the list is a separate decision. On the first completed search the adapter is still created and attached even for a short query, as it is now for any result. I also extend the class comment and the else-branch comment so they mention the minimum.

A test should pin down four things. With the one-argument constructor, every query, including a null one, reaches `filterResults`. With a minimum of 3, "ab" and "  ab  " produce an empty list without filtering, while "abc" and " abc " are filtered with their original text. A negative minimum throws. And a too-short query moves mode 2 to 0 and mode 3 to 1.

@@ -1,7 +1,8 @@
 /*
  * Filters place search results for a query string in the background. It then shows them in the
  * CreatePlaceFragment's duplicate list and shifts the fragment's mode according to whether
- * anything was found.
+ * anything was found. A task may be given a minimum query length; shorter queries (ignoring
+ * surrounding whitespace) are not searched and count as finding nothing.
  */
 package unnamed;
 
@@ -10,18 +11,32 @@
 import com.ixsavan.idi.activities.fragments.CreatePlaceFragment;
 import com.ixsavan.idi.entities.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceLoadTask extends AsyncTask<String, Void, List<SearchResult>> {
 	final CreatePlaceFragment fragment;
+	// Queries whose trimmed length is below this are answered with no results; 0 searches every query.
+	final int minQueryLength;
     @Override
     protected final List<SearchResult> doInBackground(String... params) {
-        return CreatePlaceFragment.filterResults(this.fragment, params[0]);
+        String query = params[0];
+        if (this.minQueryLength > 0 && (query == null || query.trim().length() < this.minQueryLength)) {
+            return new ArrayList<SearchResult>();
+        }
+        return CreatePlaceFragment.filterResults(this.fragment, query);
     }
 
     public PlaceLoadTask(CreatePlaceFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PlaceLoadTask(CreatePlaceFragment fragment, int minQueryLength) {
         super();
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
         this.fragment = fragment;
+        this.minQueryLength = minQueryLength;
     }
 
 
@@ -53,7 +68,8 @@
             else CreatePlaceFragment.setModeFor(fragment, CreatePlaceFragment.getMode(fragment));
         } else {
             // No results lower mode 2 to 0 and mode 3 to 1, so an empty search undoes the earlier
-            // raise.
+            // raise. A query shorter than minQueryLength arrives here too, as an empty list. The
+            // adapter keeps whatever it showed last, as for any empty search.
             if (CreatePlaceFragment.getMode(fragment) == 3)
                 CreatePlaceFragment.setModeFor(fragment, 1);
             else if (CreatePlaceFragment.getMode(fragment) == 2)
